Tapping a phone contact and confirming can crash the customer service screen. On a device with no calling app, such as most tablets, the call intent finds no handler and the exception is not caught. A number with stray spaces or an extension after # is also dialled wrongly. The call should dial the full, cleaned number, or show a message instead of crashing.

When a contact row that is not a WeChat row is tapped, the confirmation dialog's 确定 button builds an ACTION_CALL intent. Its data is Uri.parse("tel:" + data.getWechat()), and it goes straight to startActivity. Nothing guards that call. On a device with no activity that handles ACTION_CALL, startActivity throws ActivityNotFoundException and the whole screen goes down. The WeChat branch already handles the same failure: getWechatApi wraps its startActivity in a try/catch for ActivityNotFoundException and shows a toast. The phone branch should behave the same way.

The way the number becomes a URI is a second weakness. Uri.parse reads everything after a # as a fragment. A service number such as "400-123-4567#2" therefore reaches the dialer as "400-123-4567" with the extension lost. The value is also used untrimmed. The copy helper trims before it fills the clipboard, but the call path passes " 4001234567 " on as "tel: 4001234567 ", spaces included. Uri.fromParts("tel", number, null) encodes the number as one opaque part, so "#2" becomes "%232" and stays part of the number. Trimming first matches what copy already does for WeChat ids.

I will move the dialling into a private helper next to getWechatApi and call it from the dialog's click handler. This keeps the deeply nested anonymous listener short, and both launchers of outside apps sit side by side with the same error handling. I considered keeping Uri.parse and escaping # by hand. fromParts is the platform's own way to build a tel URI, and it also covers other reserved characters. I also considered checking for a handler before starting the activity. That changes nothing for the user and still needs a fallback message, so catching the exception is the simpler form. It is also the one this class already uses.

Edge cases: a null or blank value would produce a bare "tel:" URI. The helper shows a short toast and returns in that case rather than starting an empty call. The dialog text, the button arrangement and the CALL_PHONE permission flow stay as they are. Loading still begins only after the permission is granted, so a refused request still leaves the list without an adapter. The comment about the permission moves into the helper, where the intent is now built.

For example, a row whose value is "400-123-4567#2" now dials tel:400-123-4567%232 instead of dropping the extension. A row whose value is " 4001234567 " now dials tel:4001234567. On a device without telephony, confirming the dialog now shows 您的设备不支持拨打电话 instead of crashing. A test should click a phone row and confirm with no activity registered for ACTION_CALL. It should assert that the activity is still running and that the toast appeared. A second case should check that the started intent's data keeps the text after # as part of the number.

@@ -138,6 +138,27 @@
             // Thrown when that activity does not exist on the device, so the user sees a message
             // instead of a crash.
             showToast("检查到您手机没有安装微信，请安装后使用该功能");
+        }
+    }
+
+    private void callPhone(String phone) {
+        // Surrounding whitespace is trimmed, as copy does, so the dialer gets the bare number.
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            showToast("客服电话号码为空");
+            return;
+        }
+        try {
+            // ACTION_CALL places the call without opening the dialer and needs the CALL_PHONE
+            // permission checked in onCreate. fromParts keeps characters such as # in the
+            // number instead of reading them as a URI fragment.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.fromParts("tel", number, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL, so the user
+            // sees a message instead of a crash.
+            showToast("您的设备不支持拨打电话");
         }
     }
 
@@ -236,12 +257,9 @@
                                                 builder.setTitle("提示").setMessage("您确定要拨打" + data.getWechat() + "?").setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(final DialogInterface dialogInterface, int i) {
-                                                        // ACTION_CALL places the call without opening the
-                                                        // dialer and needs the CALL_PHONE permission checked
-                                                        // in onCreate.
-                                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                                        intent.setData(Uri.parse("tel:" + data.getWechat()));
-                                                        startActivity(intent);
+                                                        // callPhone cleans the number and handles devices
+                                                        // that cannot place calls.
+                                                        callPhone(data.getWechat());
                                                     }
                                                 }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                                     @Override
